The badge member picker repeats itself in two ways. The member fetch is started by the same three steps (show progress, create the task with this activity and the handler, execute it) on first load and again after a successful invite. It also builds the same alert three times: app-name title, one message, and an OK button that only dismisses. The three cases are a failed member fetch, a network error during search, and a failed user search. These copies can drift apart when one is changed and the others are not. I'd like each behaviour written once, with nothing the user sees changing.

Two pieces of logic in this activity are repeated. The first is starting the member fetch. When the network is available, onCreate calls showProgress, creates a FetchTaskListTask with SelectBadgeMemberActivity.this and handler, and executes it. onInviteResult does exactly the same after an invite comes back with RESULT_OK. The only difference is the local variable name, taskTask in one place and taskListTask in the other. If someone changes how the fetch starts, for example by passing extra arguments to the task, they have to remember both places.

The second repeated piece is the simple information alert. The BADGE_MEMBERS_FAILED branch of the handler builds an AlertDialogBuilder titled R.string.app_name, with text_message_badge_member_fetch_error and a positive button that dismisses the dialog. Inside the anonymous EmptyResponseListener, showCheckInternetError and showFetchError build the same dialog with text_message_check_internet and fetch_badge_user_data_error. So there are three copies that build the same dialog, and only the message resource differs.

For the fetch, I'll add a private method on the activity that does the showProgress, task creation and execute. Both callers will call it. The network check stays in onCreate. onInviteResult has never checked the network, and I don't want to add that check here, because then a refetch after an invite with no connection would behave differently. Keeping the check with the caller preserves both paths exactly. The comment in onCreate still holds: without a network, no progress is shown and no fetch runs, because the helper is only called inside the isNetworkAvailable branch.

For the dialog, I'll add one private method on the activity that takes a message resource id and builds and shows the alert. I'm placing it on the outer class, not inside the listener, because the handler also needs it. The handler's copy used getActivity() as the builder context. That override returns SelectBadgeMemberActivity.this, so building with SelectBadgeMemberActivity.this in the shared method gives the same context. The handler's copy also chained show() onto setPositiveButton, while the listener copies called show() on the builder as a separate statement. I'll use the separate-statement form, since it is the one whose types are known to work, and it shows the same dialog.

In the listener's onError, the two runOnUiThread calls currently pass method references to showCheckInternetError and showFetchError. They become lambdas that call the shared method with the right message id. The two private methods in the anonymous class are then no longer needed, so they go. A lambda inside the anonymous class resolves the unqualified call to the enclosing activity's method, as long as EmptyResponseListener has no member with that name. I'm using a deliberately specific name to avoid clashes with listener members or with whatever WBSuperActivity already offers.

The threading doesn't change. The handler runs on the main looper, so it can show the dialog directly, just as before. The listener still wraps the call in runOnUiThread. Order also stays the same: in the failed branch hideProgress is still called before the dialog is shown, and in onError hideProgress still follows the runOnUiThread post.

I'm leaving two things alone. One is the duplicate hideProgress in both arms of BADGE_MEMBERS_DONE. It sits at different points relative to the visibility changes, and reordering those is not about removing this duplication. The other is the onRetry path, which calls showUnauthorisedDialogAsync, a different dialog entirely.

Some concrete cases. Say the invite screen returns RESULT_OK. Today the progress spinner appears and a new FetchTaskListTask runs with handler. Afterwards, onInviteResult calls the new method, which does those same three steps in the same order. Now say the user types "sam" and presses search, and the request fails with a network error. DialogUtils.isNetworkError is true, so today showCheckInternetError posts a dialog titled app_name with text_message_check_internet and an OK button that dismisses. Afterwards, the shared method posts that same title, message and button. If instead the failure is not a network error and the key's second part is "fetch_badge_user", the dialog carries fetch_badge_user_data_error in both versions. A non-CompositeKey or a different second part still gives no dialog.

A test for this should check three things. The invite RESULT_OK path and the first load with network both start exactly one fetch and show progress. A BADGE_MEMBERS_FAILED message hides progress and shows the fetch-error text. The search listener's two error routes each show their own message. No result code, intent extra or request parameter changes, so GiveBadgeFragment's launch and the adapter's getFromIndex call behave as before.

@@ -152,10 +152,30 @@
      */
     private void onInviteResult(ActivityResult result) {
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-            showProgress();
-            FetchTaskListTask taskListTask = new FetchTaskListTask(SelectBadgeMemberActivity.this, handler);
-            taskListTask.execute();
-        }
+            fetchBadgeMembers();
+        }
+    }
+
+    /**
+     * Shows progress and starts FetchTaskListTask, which reports back to handler. Callers decide
+     * whether a network check comes first.
+     */
+    private void fetchBadgeMembers() {
+        showProgress();
+        FetchTaskListTask taskListTask = new FetchTaskListTask(SelectBadgeMemberActivity.this, handler);
+        taskListTask.execute();
+    }
+
+    /**
+     * Shows the app-titled alert with the given message and a positive button that only
+     * dismisses it.
+     */
+    private void showDismissOnlyDialog(int messageId) {
+        final DialogInterface.OnClickListener dialogListener = (dialog, which) -> dialog.dismiss();
+        final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(SelectBadgeMemberActivity.this);
+        dialogBuilder.setTitle(R.string.app_name)
+            .setMessage(messageId).setPositiveButton(dialogListener);
+        dialogBuilder.show();
     }
 
     private final Handler handler = new ErrorDialogHandler(Looper.getMainLooper()) {
@@ -182,9 +202,7 @@
                 break;
                 case MessageCode.BADGE_MEMBERS_FAILED: {
                     hideProgress();
-                    final DialogInterface.OnClickListener dialogListener = (dialog, which) -> dialog.dismiss();
-                    new AlertDialogBuilder(getActivity()).setTitle(R.string.app_name)
-                        .setMessage(R.string.text_message_badge_member_fetch_error).setPositiveButton(dialogListener).show();
+                    showDismissOnlyDialog(R.string.text_message_badge_member_fetch_error);
                 }
                 break;
                 // Other codes, such as the INTERNET_ERROR sent from onCreate, go to
@@ -255,11 +273,11 @@
                 // Network errors get the connection dialog whatever the key is. Other errors show
                 // a dialog only for fetch_badge_user keys; otherwise they only hide progress.
                 if (DialogUtils.isNetworkError(errorInfo)) {
-                    runOnUiThread(this::showCheckInternetError);
+                    runOnUiThread(() -> showDismissOnlyDialog(R.string.text_message_check_internet));
                 } else {
                     if (key instanceof CompositeKey) {
                         if ("fetch_badge_user".equals(((CompositeKey) key).getSecond())) {
-                            runOnUiThread(this::showFetchError);
+                            runOnUiThread(() -> showDismissOnlyDialog(R.string.fetch_badge_user_data_error));
                         }
                     }
                 }
@@ -284,22 +302,6 @@
                     memberAdapter.setMembers(users);
                     memberAdapter.notifyDataSetChanged();
                 }
-            }
-
-            private void showCheckInternetError() {
-                final DialogInterface.OnClickListener dialogListener = (dialog, which) -> dialog.dismiss();
-                final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(SelectBadgeMemberActivity.this);
-                dialogBuilder.setTitle(R.string.app_name)
-                    .setMessage(R.string.text_message_check_internet).setPositiveButton(dialogListener);
-                dialogBuilder.show();
-            }
-
-            private void showFetchError() {
-                final DialogInterface.OnClickListener dialogListener = (dialog, which) -> dialog.dismiss();
-                final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(SelectBadgeMemberActivity.this);
-                dialogBuilder.setTitle(R.string.app_name)
-                    .setMessage(R.string.fetch_badge_user_data_error).setPositiveButton(dialogListener);
-                dialogBuilder.show();
             }
 
             @Override
@@ -363,9 +365,7 @@
         // Without a network, no progress is shown and no fetch runs. MessageCode.INTERNET_ERROR
         // goes to the handler instead.
         if (CommonUtils.isNetworkAvailable()) {
-            showProgress();
-            FetchTaskListTask taskTask = new FetchTaskListTask(SelectBadgeMemberActivity.this, handler);
-            taskTask.execute();
+            fetchBadgeMembers();
         } else {
             handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
         }
